The employee search narrows the list as you type, but every row still looks the same as before the search. A name and a code are run together as "Name (CODE)", so with a short query it is hard to see why a row matched, especially when the hit is inside the employee code. Rows should show which parts of the name and of the code match the current query, for example in bold. Nothing should be marked while the full list is showing. Which employees match, and what a tap selects, should stay exactly as today.

Today the filter trims the search box text, lower-cases it and keeps every employee whose lower-cased name or lower-cased employee code contains it. The adapter then shows each row as the name, a space, the code in parentheses, and the office name below. The row itself holds no trace of the query. With a query like "ab" against dozens of people, the user sees a shorter list but has to scan each label to work out whether the hit was in the name, in the code, or both. That is the gap I want to close: the matched stretches of each label should stand out.

The adapter never learns the query. It only gets whole lists through setEmployees, and bindHolder builds a plain string. So the first thing the adapter needs is the query that produced the list it is showing. I'll keep that as a field next to its employees, defaulting to the empty string. That way the adapter built in onCreateView on the full list marks nothing until the user types.

I want the query passed in the same call that swaps the list, so the two cannot drift apart. I'll add a two-argument setEmployees that stores the query and then calls the existing one-argument form. The existing form stays as it is and still triggers notifyDataSetChanged, so the redraw happens once. It is not called from outside the adapter as far as I can tell, but keeping it costs nothing. The alternative, a separate setQuery followed by setEmployees, would mean two calls at each site and a window where the field and the list disagree.

The query also has to match exactly what the filter uses. Right now filterEmployees recomputes searchEditText.getText().toString().trim() up to three times per employee, and its lower-cased form up to twice. I'll pull that into one small helper that returns the trimmed, lower-cased text. The filter will read it once before the loop, and refreshList will hand the same value to the adapter. Behaviour of the filter does not change: the blank check was on the trimmed text, and the contains checks were on the trimmed lower-cased text. Checking the lower-cased string for emptiness is the same test, because lower-casing never turns a non-empty string empty. The loop still adds nothing for a blank query.

For the marking itself I'll use a SpannableString with StyleSpan(Typeface.BOLD). That is the standard way to style parts of a TextView's text, and it needs only framework imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I'm choosing bold over a colour span because a colour would need a colour resource or a hard-coded value that may clash with the row layout, and bold reads well on any background.

One subtlety is where to search. The filter matches the name and the code separately, never the combined label. If I searched the whole "Name (CODE)" string, a query could in principle match across the join or hit the parentheses, and bold text that did not cause the match. So the helper searches the name and the code as separate pieces and shifts each hit by where that piece starts in the label. The name starts at 0. The code starts at the name's length plus 2, which accounts for the space and the opening parenthesis.

Inside each piece I lower-case the text and call indexOf repeatedly, stepping past each hit by the query length. This marks every non-overlapping occurrence. With a name "Aaaa" and query "aa" it bolds positions 0 to 2 and 2 to 4, which is the whole name and is what a reader expects. Overlapping hits would only produce redundant spans.

Lower-casing has one trap. For a few characters, such as a capital dotted I, toLowerCase can return a string of a different length, and then indices into the lower-cased text would not line up with the label. When the lengths differ I'll skip the marking for that piece. The row still appears, because the filter decided that, and it just shows plain. That is safer than throwing from setSpan on an out-of-range index or bolding the wrong letters.

Take one employee named "Abdul" with code "XAB1", and a query typed as " ab ". Today the filter keeps the employee and the row reads "Abdul (XAB1)", all in the normal weight. With the change the query becomes "ab". In the name it is found at 0, so label positions 0 to 2, "Ab", turn bold. The code starts at 5 plus 2, which is 7. "xab1" contains "ab" at 1, so label positions 8 to 10 turn bold, which are the "AB" inside the parentheses. The office line is untouched, since the filter never looks at office names and marking it would suggest otherwise.

A second case is clearing the box, either by deleting characters or through the cancel icon, which sets empty text. The blank branch of onTextChanged currently puts the full list back with the one-argument setEmployees. If I left that call alone, the adapter would keep the last query and bold bits of the full list. So that branch will call the two-argument form with an empty query. The branch still re-attaches the adapter as before, and I'll adjust its comment to say the marking is cleared too.

The no-match branch of refreshList does not touch the adapter. It keeps the previous rows and the previous query, but the list is hidden, so nothing wrong is on screen. The next query that does match replaces both together through the new call. The filtered list passed in is still a fresh copy, so selection is unaffected. The click handler still passes the adapter's current list and the layout position to EmployeeSelection.select, and I don't touch it.

Recycled rows are safe, because bindHolder always sets a freshly built SpannableString. Old spans cannot carry over from a row that showed another employee. While rewriting bindHolder I'll read employees.get(position) once into a local for the label and the office line. The Picasso line can stay as it is.

The file's opening comment describes what each text change does, so I'll add a sentence there saying that rows from a search show the matched parts of the name and code in bold. The comment above the label line, with the "Asha (E12)" example, also needs to say matches are bolded. The fragment's arguments and its public surface stay the same: the host still constructs it with no arguments and reads no new names.

A test, likely an instrumented one since spans need the Android text classes, should pin down several cases. Bind the "Abdul"/"XAB1" row under the query "ab" and check that exactly two bold spans sit at 0–2 and 8–10. Check that an empty query produces no spans. Check that a name whose lower-cased form changes length shows no spans but is still listed. And check that clearing the search after a match leaves the full list with no bold anywhere.

@@ -3,6 +3,8 @@
  * the user pick one. onCreate reads the full list, and onCreateView wires up the toolbar, the
  * result list, the no-match text and the clear icon. Each change to the search box either filters
  * through refreshList and filterEmployees or, when the box is blank, puts the full list back.
+ * Rows that come from a search show the parts of the name and the employee code that match the
+ * query in bold; the full list shows no bold.
  * Tapping a row passes the adapter's current list and the tapped position to
  * EmployeeSelection.select and then goes back, and onDetach tells the host that the search closed.
  * The host must be a My_Attendance_Report, because it is cast to that class in both onCreateView
@@ -11,9 +13,13 @@
 package com.peltabex.office_attendance.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,11 @@
     private class EmployeeSearchAdapter extends RecyclerView.Adapter {
         Context context;
         ArrayList<OfficeEmployee> employees;
+        /**
+         * The trimmed, lower-cased query that produced the list on screen; empty while the full
+         * list is shown, so nothing is bolded then.
+         */
+        String query="";
 
 
 
@@ -141,13 +152,46 @@
             // The no-profile drawable shows until Picasso finishes loading the image URL, and it
             // stays if the load fails.
             Picasso.get().load(employees.get(position).getImageUrl()).placeholder(context.getResources().getDrawable(R.drawable.no_profile_pic_available_)).into(holder.photo);
-            // A name of Asha with code E12 shows as "Asha (E12)".
-            holder.nameText.setText(employees.get(position).getName()+" ("+employees.get(position).getEmployeeCode()+")");
-            holder.officeText.setText(employees.get(position).getOfficeName());
-
-        }
-
-
+            OfficeEmployee emp=employees.get(position);
+            // A name of Asha with code E12 shows as "Asha (E12)", with every match of the query
+            // inside the name or inside the code in bold.
+            String name=emp.getName();
+            String code=emp.getEmployeeCode();
+            SpannableString label=new SpannableString(name+" ("+code+")");
+            boldMatches(label,name,0);
+            // The code starts after the name, the space and the opening parenthesis.
+            boldMatches(label,code,name.length()+2);
+            holder.nameText.setText(label);
+            holder.officeText.setText(emp.getOfficeName());
+
+        }
+
+
+        /**
+         * Bolds each non-overlapping, case-insensitive occurrence of the query inside text, which
+         * sits in label starting at offset. Name and code are searched apart, as the filter does,
+         * so a match never runs across the two. If lower-casing changes the length of text the
+         * indices would not line up, so that part is left plain.
+         */
+        private void boldMatches(SpannableString label, String text, int offset){
+            if(query.equals("")){
+                return;
+            }
+            String lowerText=text.toLowerCase();
+            if(lowerText.length()!=text.length()){
+                return;
+            }
+            int from=lowerText.indexOf(query);
+            while(from>=0){
+                label.setSpan(new StyleSpan(Typeface.BOLD),offset+from,offset+from+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=lowerText.indexOf(query,from+query.length());
+            }
+        }
+
+
+        /**
+         * Swaps the list and keeps the current query, so any bold marking stays as it was.
+         */
         public void setEmployees(ArrayList<OfficeEmployee> employees) {
             this.employees = employees;
             // Redraws every row, because the whole backing list has just been replaced.
@@ -155,6 +199,16 @@
         }
 
 
+        /**
+         * Swaps the list together with the query that produced it, so the rows bold exactly the
+         * text that matched; an empty query shows every row without bold.
+         */
+        public void setEmployees(ArrayList<OfficeEmployee> employees, String query) {
+            this.query = query;
+            setEmployees(employees);
+        }
+
+
         @Override
         public int getItemCount() {
             return employees.size();
@@ -195,13 +249,14 @@
      */
     private ArrayList<OfficeEmployee>filterEmployees(){
         ArrayList<OfficeEmployee>filteredEmployees=new ArrayList<>();
+        String query=currentQuery();
 
 
             for (OfficeEmployee emp:
                     employees) {
                 // A blank query adds nothing, so the result is empty rather than the full list.
-                if(!searchEditText.getText().toString().trim().equals("")){
-                    if(emp.getName().toLowerCase().contains(searchEditText.getText().toString().trim().toLowerCase()) || emp.getEmployeeCode().toLowerCase().contains(searchEditText.getText().toString().trim().toLowerCase()) ){
+                if(!query.equals("")){
+                    if(emp.getName().toLowerCase().contains(query) || emp.getEmployeeCode().toLowerCase().contains(query) ){
                         filteredEmployees.add(emp);
                     }
                 }
@@ -216,6 +271,16 @@
 
 
     /**
+     * The search box text, trimmed and lower-cased, as both the filter and the bold marking in
+     * the rows use it.
+     */
+    private String currentQuery(){
+        return searchEditText.getText().toString().trim().toLowerCase();
+    }
+
+
+
+    /**
      * With no match, the list is hidden and the adapter keeps its previous rows; otherwise the
      * adapter receives the new filtered copy.
      */
@@ -231,7 +296,8 @@
         else{
             noMatchText.setVisibility(View.GONE);
             employeeList.setVisibility(View.VISIBLE);
-            adapter.setEmployees(filteredEmployees);
+            // The query goes along with the list so each row bolds what matched.
+            adapter.setEmployees(filteredEmployees,currentQuery());
 
 
 
@@ -316,9 +382,10 @@
                     cancelImage.setVisibility(View.GONE);
                     noMatchText.setVisibility(View.GONE);
                     employeeList.setVisibility(View.VISIBLE);
-                    // Puts the full list back and attaches the adapter again, clearing any hidden
-                    // state left over from a query that found no match.
-                    adapter.setEmployees(employees);
+                    // Puts the full list back with an empty query, so no row stays bold, and
+                    // attaches the adapter again, clearing any hidden state left over from a
+                    // query that found no match.
+                    adapter.setEmployees(employees,"");
                     employeeList.setAdapter(adapter);
                 }
 
